Pinned posts and regular posts are merged inside the observer's callback, so that logic cannot be checked without a live feed fragment. The merge also writes each pinned post back into the response's own list. If that list is read-only, this throws partway through a successful response, and the feed never receives its posts. The merge should work on its own, given the response and whether this is the first page. It should only read the response's lists. Its result must stay exactly what the feed receives today.

Today, on a successful response with data, `onChanged` builds the combined list inline. On page 1 it takes `response.getPinned_posts()` when that list is not null or empty. It walks the list by index, calls `setIsPinned(true)` on each non-null entry and then calls `pinnedResponse.set(i, pinnedPost)`. After that it appends every entry, nulls included, then appends `getPosts()` when that is not null. The result goes to `parentFragment.onPostsLoaded` with the callback tag.

The `set` call puts back the same element it just read, so it does nothing useful. It does require the list to be writable. `getPinned_posts()` is declared elsewhere, and I cannot rule out that it returns a read-only list such as an unmodifiable wrapper or a singleton list. In that case `set` throws `UnsupportedOperationException` inside `onChanged`. By then the loader and refresh indicator are already switched off, but `onPostsLoaded` is never called. A single pinned post would be enough to break the first page. Mutating the posts themselves through `setIsPinned` is intended, since that flag is how the feed marks them. Rewriting the structure of the response's list is not intended.

The other weakness is that the merge rules are the most interesting part of this class, yet they live inside the lifecycle callback. The rules are: pinned first, only on the first page, nulls kept, regular posts after. To exercise them, a test needs a `ParentFeedFragment` with a `fullscreenController` and a `currentPage`. I want to move the merge into a static, package-private method of the observer. It takes the response and a boolean saying whether this is the first page, and it returns the new list. The callback then only decides the page, passing `parentFragment.currentPage == 1` exactly as today, and reports the result.

I considered making the method an instance method that reads `parentFragment.currentPage` itself, but that would keep the fragment dependency I want to drop. I also considered dropping null pinned entries while I am here. The existing inline comment says nulls are kept, and the feed probably relies on the current shape, so I keep them. The loop becomes a for-each that flags each non-null post and adds the post (null or not) to the new list. The response's lists are never written to. Each getter is read once into a local, which changes nothing observable.

The outer status handling stays as it is: LOADING ignored, both loader flags cleared on ERROR or SUCCESS, and null reported for ERROR and for missing data. The constructor and the public `parentFragment` field are untouched, so `PinnedPostsObserver(this)` in the variant feed fragment still compiles and behaves the same. The comment about the pinned list being flagged "in place in the response's own list" becomes false, so I replace it with a doc comment on the new method that states the rules and carries the worked example. The "only shown on the first page" comment stays at the call site, where the page decision is made.

Take a read-only pinned list of one post p, regular posts [a, b], on page 1. The current lines flag p, then throw at `set`, and the feed gets nothing. The new method gives [p, a, b] with p flagged. On page 2 with the same response, both versions give [a, b] and leave p unflagged, because the old code never reached the loop there either. With a writable pinned list [null, q] and posts null on page 1, both versions give [null, q] with q flagged.

A test should pin down several cases. On the first page, pinned entries come first and are flagged, and nulls stay in position. On later pages, pinned posts are ignored entirely and not flagged. Null or empty pinned lists and a null posts list all give the expected entries without failing. A read-only pinned list works and is left unchanged. The returned list is a fresh list, so adding to it does not affect the response.

Nothing else needs to change. `CollectionUtils.isNullOrEmpty`, `ArrayList` and `List` are already imported. The only new member is the helper, and only this class and its tests are meant to call it.

@@ -38,35 +38,39 @@
             parentFragment.onPostsLoaded(res.customCallbackTag, null);
           } else {
 
-            FeedPostPinnedPostResponse response = res.data;
-            List<CommunityPost> combinedPosts = new ArrayList<>();
-
             // Pinned posts are only shown on the first page
-            if (parentFragment.currentPage == 1 && !CollectionUtils.isNullOrEmpty(response.getPinned_posts())) {
-              List<CommunityPost> pinnedResponse = response.getPinned_posts();
-              // Flags each non-null pinned post in place in the response's own list; null entries
-              // are kept and still added below.
-              for (int i = 0, pinnedResponseSize = pinnedResponse.size(); i < pinnedResponseSize; i++) {
-                CommunityPost pinnedPost;
-                pinnedPost = pinnedResponse.get(i);
-                if (pinnedPost != null) {
-                  pinnedPost.setIsPinned(true);
-                  pinnedResponse.set(i, pinnedPost);
-                }
-              }
-              combinedPosts.addAll(pinnedResponse);
-            }
-
-            // Example: page 1 with 2 pinned and 10 regular posts gives 12 entries, pinned first;
-            // page 2 gives only the 10.
-            if (response.getPosts() != null) {
-              combinedPosts.addAll(response.getPosts());
-            }
-
-            parentFragment.onPostsLoaded(res.customCallbackTag, combinedPosts);
+            parentFragment.onPostsLoaded(res.customCallbackTag,
+                buildFeed(res.data, parentFragment.currentPage == 1));
           }
         }
       }
     }
   }
+
+  /**
+   * Builds the list reported to the parent feed. On the first page the pinned posts come first,
+   * each non-null one flagged as pinned (null entries are kept in place), followed by the regular
+   * posts. The response's lists are only read, never written to, so read-only lists are fine.
+   * Example: the first page with 2 pinned and 10 regular posts gives 12 entries, pinned first;
+   * any later page gives only the 10.
+   */
+  static List<CommunityPost> buildFeed(FeedPostPinnedPostResponse response, boolean firstPage) {
+    List<CommunityPost> combinedPosts = new ArrayList<>();
+
+    List<CommunityPost> pinnedPosts = response.getPinned_posts();
+    if (firstPage && !CollectionUtils.isNullOrEmpty(pinnedPosts)) {
+      for (CommunityPost pinnedPost : pinnedPosts) {
+        if (pinnedPost != null) {
+          pinnedPost.setIsPinned(true);
+        }
+        combinedPosts.add(pinnedPost);
+      }
+    }
+
+    List<CommunityPost> regularPosts = response.getPosts();
+    if (regularPosts != null) {
+      combinedPosts.addAll(regularPosts);
+    }
+    return combinedPosts;
+  }
 }
